Once Bogus rejects one of his own packages, that truckload can no longer win the world. The truck gives no sign of this: the player keeps working through the rest of the pile until it empties and refills. The truck keeps no record of what was rejected. It cannot say how many of Bogus's packages are still aboard, whether all of them are already opened, or how many truckloads have been filled so far. The mail screen needs these facts to tell the player where the current load stands. How the game plays and when it is won must stay exactly as they are.

The truck holds a shuffled pile of packages. `punch()` counts punches against the front package and opens it on the last of `PUNCHES`, adding to `opened` for its kind. `next()` drops the front package, whether it was opened or not. When the pile runs dry, `next()` either completes the minigame, if `opened` for `BOGUS` reached `Kind.BOGUS.count`, or calls `fill()` for a new load. `fill()` adds every kind `count` times, shuffles, and zeroes `opened`.

The only memory the truck has of a load is `opened`. A rejected package leaves no trace beyond a shorter pile. So when Bogus turns away a package labelled for him, nothing records that the load is now doomed. Every Bogus package is either opened or rejected before the pile empties, so a single rejection means `opened[BOGUS]` can top out at four. The refill is certain from that moment. The mail screen shows opened Doggs and the pile size, and it probably has nothing better to go on. The truck also cannot answer how many of Bogus's packages are still in it, or how many loads the player has been through.

I want the truck to keep a second tally beside `opened`, called `rejected`, indexed the same way by kind ordinal. It gets zeroed in `fill()` alongside `opened`. `next()` adds to it when the package being dropped was never opened. `next()` already knows this, because `open` is still set from `punch()` at that point. `pile.removeFirst()` returns the dropped kind, so no extra peek is needed. A package that took one or two punches and was then turned away counts as rejected, which is right: it went unopened. I also add a `loads` counter that `fill()` bumps. The constructor calls `fill()`, so the first truckload is 1 and each refill adds one.

On top of the tallies come three small queries. `left(Kind)` counts a kind in the pile, the front one included, by walking the list. The pile holds thirty packages at most, so a walk is cheap and avoids a third array that would have to stay in step with every removal. `lost()` is true once any Bogus package of this load was rejected. `secured()` is true once all of Bogus's packages of this load are opened. I considered having `lost()` compare opened Bogus packages with those still aboard. But the rejection tally states the cause directly, and it stays correct even while the front package is open but not yet dropped.

The win check in `next()` becomes `secured()`. It is the same expression, `opened[BOGUS] == BOGUS.count`, so the outcome at the end of a load cannot change, and the screen and the win condition now share one definition. I deliberately do not make a lost load refill early, or a secured load win early. Both would change how the game plays. The unload tests probably rely on the truck running to empty before it refills or completes.

Take a fresh load and suppose the front package is `BOGUS` and the player rejects it. Today the pile goes from 30 to 29, `opened` stays all zero, and the truck looks no different from a fresh load one package shorter. With the tally, `rejected[BOGUS]` is 1, `lost()` is true, `left(BOGUS)` is 4, `secured()` is false, and `loads` is 1. When the pile later empties, `opened[BOGUS]` is at most 4, so `fill()` runs as before. Now it zeroes both tallies and makes `loads` 2.

In a second case, the player opens all five Bogus packages while, say, twelve packages remain. Today the truck still only knows `opened[BOGUS]` is 5. Now `secured()` reports true at once, `lost()` stays false, and `left(BOGUS)` is 0. The screen could say the world is won once the truck is emptied. The actual completion still happens in `next()` when the pile runs out, exactly as now.

Edge cases come next. `next()` on an empty pile still throws from `removeFirst()` as it does today, because I only capture its return value. Nothing in `punch()` changes, so the Medal and Dogg stats are set as before. `fill()` is only reached with an empty pile, so resetting both tallies there never wipes counts of packages still aboard. The zeroing loop gains braces because it now does two things. Every existing use still compiles and gets the same values: `pile`, `opened`, `punches`, `open`, `front()`, `punch()` and `next()` keep their names, types and results.

The class comment says the truck holds what Bogus has opened, and the `fill()` comment says none of the new pile is opened. Both need to mention the rejected tally and the truckload count so they stay true. The comment on `next()` should note that an unopened package is counted as rejected.

A test should pin down several things. First, rejecting a Bogus package makes `lost()` true and leaves `left(BOGUS)` at four. Second, rejecting after one or two punches still counts as a rejection, while dropping an opened package does not. Third, opening all five makes `secured()` true before the pile is empty. Fourth, a refill resets `rejected` to zero and raises `loads` from 1 to 2. Finally, for any load, while the front package is not open, the sum of `opened` and `rejected` for a kind plus `left` of that kind equals the kind's `count`.

@@ -11,7 +11,8 @@
  * The packages in the mail truck, the one in front of Bogus first, and what Bogus has opened of
  * this truckload. PUNCHES punches open the front package; a rejected one goes unopened. Once the
  * truck is empty the world is won if all of Bogus's packages in it were opened, else the truck is
- * filled again.
+ * filled again. The truck also keeps what was rejected of this truckload and how many truckloads
+ * there have been, so a truckload that can no longer win is known as soon as it is lost.
  */
 public class Truck {
 	/** What a package can be: how many of it a truck holds, its label and what it holds. */
@@ -36,6 +37,10 @@
 	final LinkedList<Kind> pile = new LinkedList<>();
 	/** Packages opened of this truckload, by the ordinal of their kind. */
 	final int[] opened = new int[Kind.values().length];
+	/** Packages rejected unopened of this truckload, by the ordinal of their kind. */
+	final int[] rejected = new int[Kind.values().length];
+	/** Truckloads filled so far, this one included. */
+	int loads;
 	/** Punches taken by the front package. */
 	int punches;
 	/** Whether the front package is open, showing what it held. */
@@ -45,19 +50,47 @@
 		fill();
 	}
 
-	/** A fresh shuffled pile, none of it opened. */
+	/** A fresh shuffled pile, none of it opened or rejected, counted as one more truckload. */
 	void fill() {
 		for (Kind k : Kind.values())
 			for (int i = 0; i < k.count; i++)
 				pile.add(k);
 		Collections.shuffle(pile);
-		for (Kind k : Kind.values())
+		for (Kind k : Kind.values()) {
 			opened[k.ordinal()] = 0;
+			rejected[k.ordinal()] = 0;
+		}
+		loads++;
 	}
 
 	/** The package in front of Bogus; null once the world is won. */
 	Kind front() {
 		return pile.peekFirst();
+	}
+
+	/** How many packages of the kind are still in the truck, the front one included. */
+	int left(Kind k) {
+		int n = 0;
+		for (Kind p : pile)
+			if (p == k)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Whether this truckload can no longer win the world: one of Bogus's packages in it went
+	 * unopened, so the truck will be filled again once it is empty.
+	 */
+	boolean lost() {
+		return rejected[Kind.BOGUS.ordinal()] > 0;
+	}
+
+	/**
+	 * Whether all of Bogus's packages of this truckload are opened, so the world is won once the
+	 * truck is empty.
+	 */
+	boolean secured() {
+		return opened[Kind.BOGUS.ordinal()] == Kind.BOGUS.count;
 	}
 
 	/**
@@ -78,14 +111,19 @@
 		return true;
 	}
 
-	/** The front package goes (rejected, or opened and shown) and the next comes. */
+	/**
+	 * The front package goes (rejected, or opened and shown) and the next comes; one that goes
+	 * unopened counts as rejected.
+	 */
 	void next() {
-		pile.removeFirst();
+		Kind k = pile.removeFirst();
+		if (!open)
+			rejected[k.ordinal()]++;
 		punches = 0;
 		open = false;
 		if (!pile.isEmpty())
 			return;
-		if (opened[Kind.BOGUS.ordinal()] == Kind.BOGUS.count)
+		if (secured())
 			BogusCore.bogusCore.completeMinigame();
 		else
 			fill();
